Enabling or disabling a list of agents stops at the first null, empty or unparseable GUID, but agents listed before it have already been switched. A list with such an entry should be refused as a whole, ahead of any other per-agent failure, with no agent changed.

The loop does two jobs per pass: it checks and parses one entry of the command's agentGuids, then immediately calls enableAgent with the result. A bad entry is therefore only discovered once every agent before it has been switched. The caller gets an exception but cannot tell from it how far the work went, which is awkward for a command that produces no result.

I want parsing to finish for the whole array before the first enableAgent call. The local GUID array is already sized for every entry and filled by index, so it can carry the parsed values into a second loop without any new state. Making this optional would mean another setting on the command, and I see little reason for a caller to want half a malformed list applied. Undoing earlier changes after a failure is worse: it would need each agent's previous state, and the undo could itself fail.

Take enable set to true and a list holding a valid GUID followed by null. Today the first agent is enabled and then InvalidArgumentException with INVALID_GUID is thrown. With two passes the same exception comes out of the first one, and enableAgent is never called. With two valid GUIDs both agents are still switched, in array order. One visible difference is precedence: if the first GUID parses but enableAgent would reject it, and the second entry is null, the caller now gets INVALID_GUID rather than the first agent's failure.

This does not make the command atomic. If enableAgent fails on the second of three well-formed GUIDs, the loop has already handled the first, so the class comment should state both the guarantee and its limit. A test should pin down that a null, empty or unparseable last entry results in no enableAgent call at all, and that a fully valid list gives one call per entry in order with the chosen enable value.

@@ -15,6 +15,10 @@
 
 /**
  * Enables or disables every agent in agentGuids according to enable. Produces no result.
+ * <p>
+ * All GUIDs are checked before the first agent is changed, so a null, empty or unparseable
+ * entry causes the whole list to be refused with no agent changed. A failure while the agents
+ * are being changed can still leave agents earlier in the array changed.
  */
 public class EnableAgentsCommand extends TargetableCommand {
 
@@ -174,8 +178,8 @@
 					AgentAdministration ea = (AgentAdministration) ComponentUtils
 							.getBean("AgentAdministration");
 					GUID[] agentGuids = new GUID[ceaCmd.agentGuids.length];
-					// Entries are parsed and applied one at a time. If a later entry is null,
-					// empty or unparseable, agents earlier in the array have already been changed.
+					// Parse every entry first. A null, empty or unparseable entry anywhere in
+					// the array must be found before any agent is changed.
 					for (int nIndex = 0; nIndex < ceaCmd.agentGuids.length; nIndex++) {
 						if ((ceaCmd.agentGuids[nIndex] == null)
 								|| StringUtils.isEmpty(ceaCmd.agentGuids[nIndex])) {
@@ -184,7 +188,11 @@
 						}
 						agentGuids[nIndex] = GUID
 								.parse(ceaCmd.agentGuids[nIndex]);
-
+					}
+
+					// The whole list is well formed, so apply the choice in array order. Agents
+					// changed before a failure here stay changed.
+					for (int nIndex = 0; nIndex < agentGuids.length; nIndex++) {
 						ea.enableAgent(agentGuids[nIndex],
 								ceaCmd.isEnable());
 					}
